An `IconButton` loses its look after ordinary use. An icon that is set after construction shows its own colors instead of the button's tint. A tint or background chosen through `setIconStyle` or `setBackgroundStyle` disappears once the button is disabled and enabled again. Assigning `style` leaves the tint alone at first, but the next re-enabling switches it to the new style's color.

The button should keep the last chosen background and tint across disabling and enabling, including choices made while it is disabled, and should tint any icon it is given. The disabled look and the existing calls stay as they are.

The button has three calls that decide how it looks: `style` and `setBackgroundStyle` for the background, and `setIconStyle` for the tint. What it remembers is narrower than that. The only stored values are `_style` and `iconColor`. `setIconStyle` writes neither of them, and `setBackgroundStyle` only calls `setBackgroundResource`. Whatever these two functions select therefore exists only on screen.

`setEnabled` is where this becomes visible. In its enabled branch it sets the background from `_style` and calls `setIconStyle(_style, iconColor)`. That restores what the stored fields say, not what the button showed before it was disabled. Any selection made through `setIconStyle` or `setBackgroundStyle` in the meantime is silently dropped.

A concrete case is a button with style `DEFAULT` and a null `iconColor`, on which a screen calls `setIconStyle(ButtonStyle.ERROR)`. The icon turns `dsColorError`. After `isEnabled = false` and `isEnabled = true`, the present code runs `setIconStyle(DEFAULT, null)`, and the icon becomes `dsColorPrimary`. With the icon style remembered, the same sequence ends on `dsColorError`.

The `style` property has the opposite fault. Its comment promises that the icon keeps its tint until `setIconStyle` is called. Starting from the same `DEFAULT` button, assigning `ButtonStyle.BRAND` does leave the icon at `dsColorPrimary`. One round of disabling and enabling then reads the new `_style` for the tint as well, and the icon jumps to `dsColorUlisse`. It should stay at `dsColorPrimary`, as the comment says.

The third problem lies in `drawable?.setTint(...)`. It colors the drawable that the view holds at that moment, and does nothing if there is none. A caller that swaps the icon in code, for example from a play to a pause symbol, gets an icon in its own colors until something happens to call `setIconStyle` or `setEnabled` again. The tint ought to be a property of the button and not of one particular drawable.

For the first two problems I want the state to match what the callers can choose. The background style and the icon style become separate private fields, `enabledBackgroundStyle` and `enabledIconStyle`, next to the existing `iconColor`. Both names say that they describe the enabled look. `_style` stays as the value behind `style`, so the getter returns what was last assigned to `style`, even after a call to `setBackgroundStyle`.

The simpler idea of writing into `_style` from both functions does not work. One field cannot hold an `ERROR` tint and a `PRIMARY` background at the same time, and the two functions exist precisely so that these can differ. It would also make `style` report a value that nobody assigned to it.

Once `setIconStyle` stores its arguments, `setEnabled` can no longer call it with `ButtonStyle.DISABLED`, because that would overwrite the very choice that has to be restored. So I separate choosing from showing. `setIconStyle` records the style and the color and then calls a private `applyIconTint`, while `setEnabled` calls only `applyIconTint`. That function uses the color for `DISABLED` when the button is not enabled, and otherwise `iconColor` or the color of the remembered style.

For the icon swap I considered overriding `setImageDrawable` and `setImageResource` and tinting again in each. That is fragile, since the `ImageView` constructor can set the image before the Kotlin fields of this class are initialized, and every way of setting an image would need the same care. `ImageView` already has a tint list that it applies to each drawable it receives, so `ImageViewCompat.setImageTintList` does the job with one call. It comes from the same androidx core library as `ViewCompat`. The view also mutates the drawable before tinting it, so the color does not leak into other views that use the same resource.

The colors themselves must not move. `DEFAULT` and `SECONDARY` resolve to `dsColorPrimary`, `ERROR` to `dsColorError`, and `PRIMARY`, `BRAND` and `DISABLED` to `dsColorUlisse`, still through `getColorIdFromAttr` and `ContextCompat.getColor`. Today that lookup is spelled out once per branch and once more for the disabled case. A private `getStyleColor` picks the attribute and resolves it in one place, which also covers the disabled tint.

Calls made while the button is disabled need attention. `setIconStyle(ButtonStyle.ERROR)` on a disabled button shows `dsColorUlisse` today and is then forgotten. Afterwards it still shows `dsColorUlisse`, but enabling brings up `dsColorError`. `setBackgroundStyle` still passes its value through `getBackgroundStyle`, which probably answers with the disabled drawable while the view is disabled. `setEnabled` keeps setting `ds_icon_button_disabled` directly when it disables the button.

A null color is a real choice too. Suppose the layout gave the icon a palette color and a caller later runs `setIconStyle(ButtonStyle.ERROR)` without a color. The icon shows `dsColorError` at once, yet today enabling the button again brings back the palette color from `iconColor`. Storing the null along with the style makes the `ERROR` tint last. Construction is unaffected in this respect, because it passes the stored `iconColor` into `setIconStyle` itself.

Some callers will notice a difference, and it is the one being asked for. A multicolored image set in code after construction is tinted from now on, and a screen that assigned `style` and counted on re-enabling to recolor the icon has to call `setIconStyle`. Whether such screens exist still has to be checked. `Stepper` sets `isEnabled = false` on its `decreaseButton`, which gives the disabled background and the `dsColorUlisse` tint as before.

Tests should pin down the sequences and not only single calls. One test selects `ERROR` through `setIconStyle`, disables and enables the button, and expects `dsColorError`. A second repeats this with the selection made while the button is disabled. A third assigns `style = BRAND` to a `DEFAULT` button and expects the `dsColorPrimary` tint after re-enabling. A fourth gives `setBackgroundStyle` a style other than `style` and checks both the restored background and the unchanged getter. The last replaces the image and checks that the view's tint list still holds the chosen color.

@@ -2,12 +2,15 @@
  * A fixed-size square image button whose background drawable and icon tint follow a ButtonStyle
  * and the enabled state. Construction reads the compact flag, the style and an optional palette
  * index for the icon color from XML, then applies the background and the tint in that order. The
- * style and the resolved icon color are kept so that setEnabled can restore them when the button
- * is enabled again. While disabled, both the background and the tint switch to the disabled look.
+ * background style, the icon style and the icon color chosen last are kept, so that setEnabled
+ * can restore them when the button is enabled again. The tint belongs to the view, so it also
+ * covers an icon that is set later. While disabled, both the background and the tint switch to
+ * the disabled look.
  */
 package com.quaderio.android.designsystem.molecules
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
@@ -15,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.widget.ImageViewCompat
 import com.quaderio.android.designsystem.R
 import com.quaderio.android.designsystem.components.controls.ButtonStyle
 import com.quaderio.android.designsystem.utils.exhaustive
@@ -32,17 +36,28 @@
     private var _style: ButtonStyle = ButtonStyle.DEFAULT
     /**
      * Setting this swaps only the background; the icon keeps its tint until setIconStyle is
-     * called.
+     * called, even if the button is disabled and enabled in between.
      */
     var style: ButtonStyle
         get() = _style
         set(value) {
             _style = value
-            setBackgroundResource(getBackgroundStyle(value))
-        }
-
-    /**
-     * Holds a resolved color int from the palette, not an index; null lets the style decide the
+            setBackgroundStyle(value)
+        }
+
+    /**
+     * The style of the background that the button shows while enabled. It can differ from style
+     * after a call to setBackgroundStyle.
+     */
+    private var enabledBackgroundStyle: ButtonStyle = ButtonStyle.DEFAULT
+
+    /**
+     * The style that decides the tint of the enabled button when iconColor is null.
+     */
+    private var enabledIconStyle: ButtonStyle = ButtonStyle.DEFAULT
+
+    /**
+     * Holds a resolved color int, not a palette index; null lets enabledIconStyle decide the
      * tint.
      */
     private var iconColor: Int? = null
@@ -72,7 +87,7 @@
         }
         // Runs after the style attribute is read, so the stored style, or DEFAULT, picks the
         // drawable.
-        setBackgroundResource(getBackgroundStyle(_style))
+        setBackgroundStyle(_style)
 
         if (a.hasValue(R.styleable.IconButton_iconButtonIconColor)) {
             iconColor = getIconColor(
@@ -131,42 +146,47 @@
     }
 
     /**
-     * A non-null colorInt, Color.WHITE included, is applied as the tint; null uses
-     * the style's color. While disabled, the tint is dsColorUlisse regardless of both arguments.
+     * Chooses the tint of the enabled button and remembers it. A non-null colorInt, Color.WHITE
+     * included, is used as the tint; null uses the style's color. While disabled, the button shows
+     * dsColorUlisse regardless of both arguments and takes on the chosen tint once enabled.
      */
     fun setIconStyle(value: ButtonStyle, @ColorInt colorInt: Int? = null) {
-        run {
-            val int = when (value) {
-                ButtonStyle.DEFAULT, ButtonStyle.SECONDARY ->
-                    ContextCompat.getColor(
-                        context, context.getColorIdFromAttr(R.attr.dsColorPrimary)
-                    )
-                ButtonStyle.ERROR ->
-                    ContextCompat.getColor(
-                        context, context.getColorIdFromAttr(R.attr.dsColorError)
-                    )
-                ButtonStyle.PRIMARY,
-                ButtonStyle.BRAND,
-                ButtonStyle.DISABLED ->
-                    ContextCompat.getColor(
-                        context, context.getColorIdFromAttr(R.attr.dsColorUlisse)
-                    )
-            }.exhaustive
-            if (!isEnabled) {
-                drawable?.setTint(
-                    ContextCompat.getColor(
-                        context,
-                        context.getColorIdFromAttr(R.attr.dsColorUlisse)
-                    )
-                )
-            } else {
-                drawable?.setTint(colorInt ?: int)
-            }
-        }
-    }
-
+        enabledIconStyle = value
+        iconColor = colorInt
+        applyIconTint()
+    }
+
+    /**
+     * Chooses the background of the enabled button and remembers it; style keeps its value.
+     */
     fun setBackgroundStyle(value: ButtonStyle) {
+        enabledBackgroundStyle = value
         setBackgroundResource(getBackgroundStyle(value))
+    }
+
+    /**
+     * Sets the tint on the view and not on the current drawable, so that an icon set later is
+     * tinted as well.
+     */
+    private fun applyIconTint() {
+        val color = if (isEnabled) {
+            iconColor ?: getStyleColor(enabledIconStyle)
+        } else {
+            getStyleColor(ButtonStyle.DISABLED)
+        }
+        ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color))
+    }
+
+    @ColorInt
+    private fun getStyleColor(value: ButtonStyle): Int {
+        val colorAttr = when (value) {
+            ButtonStyle.DEFAULT, ButtonStyle.SECONDARY -> R.attr.dsColorPrimary
+            ButtonStyle.ERROR -> R.attr.dsColorError
+            ButtonStyle.PRIMARY,
+            ButtonStyle.BRAND,
+            ButtonStyle.DISABLED -> R.attr.dsColorUlisse
+        }.exhaustive
+        return ContextCompat.getColor(context, context.getColorIdFromAttr(colorAttr))
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -174,12 +194,10 @@
         // Reads isEnabled after super so the flag is already updated.
         if (!isEnabled) {
             setBackgroundResource(R.drawable.ds_icon_button_disabled)
-            // No color is passed here, and the disabled branch of setIconStyle ignores it anyway;
-            // the stored style and iconColor are kept for re-enabling.
-            setIconStyle(ButtonStyle.DISABLED)
         } else {
-            setBackgroundResource(getBackgroundStyle(_style))
-            setIconStyle(_style, iconColor)
-        }
+            setBackgroundResource(getBackgroundStyle(enabledBackgroundStyle))
+        }
+        // Not setIconStyle, which would overwrite the tint remembered for re-enabling.
+        applyIconTint()
     }
 }
